When the save sheet layout lacks several required child views, the exception from binding names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. Please make a single failure name every required child that is missing, in the order they are checked. The exception type stays the same, and so does the message text when only one child is missing. If any child is missing, that report should take precedence over a complaint that another view has the wrong type. A complete layout must bind exactly as it does today.

The present `bind` resolves twelve children through nested `if` expressions. Each level stores a resource ID in `id`, looks the child up with `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. When a lookup fails, the whole `run` block yields null, and the elvis operator at the end throws a `NullPointerException` with the resource name of whatever `id` holds.

That structure is the cause of the problem. Since `id` is a single variable and the chain stops at the first null, the function knows of only one absent child when it throws. Nothing after that child is looked up, so the message cannot say whether the rest of the layout is sound.

Suppose a layout lacks both `iv_fold` and `tv_hidden`. Under the present lines `message_root` is found, `id` becomes `R.id.iv_fold`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in `id/iv_fold`. Only after that view is restored does a second run get as far as `tv_hidden` and fail there. Under the new lines both IDs are recorded in one pass, and the message has the same prefix followed by the name ending in `id/iv_fold`, a comma and a space, and the name ending in `id/tv_hidden`.

The way to get there is to separate looking up from deciding. I run all twelve lookups unconditionally, record each ID whose lookup returns null in a `missing` list, and check that list once afterwards. A small local function, `lookup`, does the recording, so each child needs one line and the order of the lines is the order of the report.

A smaller alternative is to leave the nested chain alone and, on failure, go through a separate list of the required IDs to see which are absent. I decide against it because every required ID would then appear twice, and a child added to the chain but forgotten in the list would be left out of the report. With one `lookup` call per child, the lookup and the report cannot drift apart. The nesting also stops serving any purpose once a failed lookup no longer ends the search, so flattening it belongs to the same change.

Types need some care. Today each lookup names its widget class, so a child with the right ID but the wrong class probably fails with a `ClassCastException` at the point where the result is assigned. If I keep typed lookups in the flat version, a wrongly typed child could throw halfway through and discard the missing IDs collected so far. Therefore `lookup` asks only for a `View`, and the casts to the specific widget classes move into the constructor call, after the check on `missing`.

A second example shows the effect. Say `iv_title` is declared as some other widget and `slb_save` is absent. The present code reaches `iv_title` first and most likely throws the `ClassCastException`, so nothing is said about `slb_save`. The new code looks up both but reports the absence of `slb_save` first, with the `NullPointerException`, before any cast on `iv_title` is tried. Once that is fixed, the cast on `iv_title` fails as a `ClassCastException`. This is a visible difference for a layout with both faults, and it is the precedence the task asks for.

Moving the casts also settles nullability. Each `lookup` returns `View?`, and the compiler cannot tell that an empty `missing` list means that all the values are non-null. A cast such as `iv_fold as AppCompatImageView` yields a non-null type, so I need no `!!` beside it. Such a cast would itself throw on null, but that cannot happen here because the function has already thrown if anything was absent.

`ll_watermark` is the odd one out. It is looked up and required, yet it is not an argument of `BottomSheetImageEditorSaveBinding`. If I dropped its cast together with its typed lookup, a layout with a different container under that ID would start to pass. I keep the requirement with a standalone cast to `LinearLayoutCompat` before the constructor call, and a comment explains why a value that the binding does not take is cast at all.

If several views have the wrong type and none is missing, the one that fails first can differ from today. The root cast used to come after all the lookups, and now it comes before the casts on the other constructor arguments, while `ll_watermark` is checked before all of them. The exception is still a `ClassCastException` raised inside `bind`, so I see no reason to add code to preserve which of the faulty views is reported first.

The message stays compatible for the simple case. With one missing child, `joinToString` returns that single resource name, so the text is identical to today's, and the exception is still a `NullPointerException`. Names are resolved only when something is missing, so a complete layout does no extra work with `getResourceName`. It goes through the same twelve lookups as before and hands the same views to the constructor in the same positions.

The comments have to follow. The header says that the exception names the child that is missing, and the KDoc on `bind` says that each lookup depends on the earlier ones; both become false. The KDoc on `invoke` mentions a `NullPointerException` only for a null `root`, so I add that a layout with missing children ends in the same exception type with a complete list. That helps a reader tell the two causes apart.

A test should pin down four things. A complete layout gives a binding whose fields are the expected views, with particular attention to `iv_image` and `iv_title`, which share a type and could be swapped without a compile error. A layout without `iv_fold` gives the single-name message, and one without `iv_fold` and `tv_hidden` gives both names in that order. Finally, a layout with a wrongly typed `iv_title` and no `slb_save` must report the missing `slb_save`. Since `bind` is private, these tests have to go through `invoke`, probably with a stubbed inflater that returns a hand-built view tree.

@@ -3,8 +3,8 @@
  * BottomSheetImageEditorSaveBinding. The object is itself a function of (inflater, parent, attach
  * flag), so it can be passed wherever a binding-inflater function of that shape is expected.
  * invoke inflates the layout, optionally attaches it, and passes the root view to bind. bind
- * resolves each required child in a fixed order, then either builds the binding or throws an
- * exception naming the child that is missing.
+ * looks up all required children in a fixed order, then either builds the binding or throws one
+ * exception naming every child that is missing.
  */
 package app.editor.save
 
@@ -28,7 +28,8 @@
 
     /**
      * Precondition: when attachToRoot is true, root must be non-null, or the !! below throws
-     * NullPointerException before bind runs.
+     * NullPointerException before bind runs. A layout that lacks required children also ends in a
+     * NullPointerException, thrown by bind, whose message names every one of them.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -46,91 +47,59 @@
     }
 
     /**
-     * Each lookup runs only when every earlier one succeeded, so the whole expression yields null
-     * as soon as one child is absent. A non-null result also requires the inflated root to be a
-     * ConstraintLayout, because of the cast in the constructor call.
+     * Looks up every required child before deciding the outcome, so one failure lists all the
+     * children that are absent. The casts run only once nothing is missing; they require the
+     * inflated root to be a ConstraintLayout and each child to have its expected widget type.
      */
     private fun bind(view: View): BottomSheetImageEditorSaveBinding {
-        // Required views are looked up in order; the first missing one is reported by its resource name.
-        var id = 0
-        // run makes the inflated view the receiver, so every findChildViewById call searches
-        // beneath it.
-        val binding = view.run {
-            id = R.id.cl_message_root
-            val message_root = ViewBindings.findChildViewById<ConstraintLayout>(this, id)
-            if (message_root == null) null else {
-                id = R.id.iv_fold
-                val iv_fold = ViewBindings.findChildViewById<AppCompatImageView>(this, id)
-                if (iv_fold == null) null else {
-                    id = R.id.iv_image
-                    val iv_image = ViewBindings.findChildViewById<AppCompatTextView>(this, id)
-                    if (iv_image == null) null else {
-                        id = R.id.iv_line
-                        val iv_line = ViewBindings.findChildViewById<View>(this, id)
-                        if (iv_line == null) null else {
-                            id = R.id.iv_save
-                            val iv_save = ViewBindings.findChildViewById<EditorSaveView>(this, id)
-                            if (iv_save == null) null else {
-                                id = R.id.iv_source
-                                val iv_source = ViewBindings.findChildViewById<ImageEditorView>(this, id)
-                                if (iv_source == null) null else {
-                                    id = R.id.iv_title
-                                    val iv_title = ViewBindings.findChildViewById<AppCompatTextView>(this, id)
-                                    if (iv_title == null) null else {
-                                        id = R.id.iv_watermark
-                                        val iv_watermark = ViewBindings.findChildViewById<AppCompatImageView>(this, id)
-                                        if (iv_watermark == null) null else {
-                                            id = R.id.ll_watermark
-                                            val ll_watermark =
-                                                ViewBindings.findChildViewById<LinearLayoutCompat>(this, id)
-                                            if (ll_watermark == null) null else {
-                                                id = R.id.slb_save
-                                                val slb_save =
-                                                    ViewBindings.findChildViewById<SaveLoadingButton>(this, id)
-                                                if (slb_save == null) null else {
-                                                    id = R.id.tv_hidden
-                                                    val tv_hidden =
-                                                        ViewBindings.findChildViewById<AppCompatTextView>(this, id)
-                                                    if (tv_hidden == null) null else {
-                                                        id = R.id.tv_watermark
-                                                        val tv_watermark =
-                                                            ViewBindings.findChildViewById<SaveLoadingButton>(this, id)
-                                                        if (tv_watermark == null) null else {
-                                                            // Arguments are positional and must follow the
-                                                            // binding constructor's parameter order; swapping
-                                                            // two views of the same type would still compile but
-                                                            // bind the wrong widgets.
-                                                            BottomSheetImageEditorSaveBinding(
-                                                                view as ConstraintLayout,
-                                                                message_root,
-                                                                iv_fold,
-                                                                iv_image,
-                                                                iv_line,
-                                                                iv_save,
-                                                                iv_source,
-                                                                iv_title,
-                                                                iv_watermark,
-                                                                slb_save,
-                                                                tv_hidden,
-                                                                tv_watermark
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // IDs of the absent children, in lookup order.
+        val missing = mutableListOf<Int>()
+        // Asks for a plain View, so a child of the wrong type cannot cut the search short.
+        fun lookup(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) missing.add(id)
+            return child
         }
-        // A null binding means some lookup failed; getResourceName turns the recorded ID into its
-        // full package:type/entry name for the exception message.
-        return binding ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+
+        val message_root = lookup(R.id.cl_message_root)
+        val iv_fold = lookup(R.id.iv_fold)
+        val iv_image = lookup(R.id.iv_image)
+        val iv_line = lookup(R.id.iv_line)
+        val iv_save = lookup(R.id.iv_save)
+        val iv_source = lookup(R.id.iv_source)
+        val iv_title = lookup(R.id.iv_title)
+        val iv_watermark = lookup(R.id.iv_watermark)
+        val ll_watermark = lookup(R.id.ll_watermark)
+        val slb_save = lookup(R.id.slb_save)
+        val tv_hidden = lookup(R.id.tv_hidden)
+        val tv_watermark = lookup(R.id.tv_watermark)
+
+        if (missing.isNotEmpty()) {
+            // getResourceName turns each recorded ID into its full package:type/entry name.
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missing.joinToString { view.resources.getResourceName(it) }
+                )
+            )
+        }
+
+        // The binding does not take this view, but the layout must still provide it with this type.
+        ll_watermark as LinearLayoutCompat
+        // Arguments are positional and must follow the binding constructor's parameter order;
+        // swapping two views of the same type would still compile but bind the wrong widgets.
+        return BottomSheetImageEditorSaveBinding(
+            view as ConstraintLayout,
+            message_root as ConstraintLayout,
+            iv_fold as AppCompatImageView,
+            iv_image as AppCompatTextView,
+            iv_line as View,
+            iv_save as EditorSaveView,
+            iv_source as ImageEditorView,
+            iv_title as AppCompatTextView,
+            iv_watermark as AppCompatImageView,
+            slb_save as SaveLoadingButton,
+            tv_hidden as AppCompatTextView,
+            tv_watermark as SaveLoadingButton
         )
     }
 
